On the port settings screen, a manually entered port is only judged when the user leaves. Someone who types a number outside the allowed range gets no feedback while still in the field, and then meets an error dialog on the way out.

Let the Done key on the soft keyboard check the manual port. If it is unacceptable, show the existing range error on the field itself and keep the keyboard open for correction; if it is fine, just close the keyboard. Done must not save or leave the screen. Switching to automatic should clear any error shown.

Today the typed port is looked at in one place, applyPortSetting, which runs on back or Up. It reads the field, and in manual mode it either saves the port and finishes, or opens the invalidPort dialog. Until then nothing tells the user whether the number is any good. The moment they naturally consider the entry complete is when they press the action key on the keyboard, and at that moment the screen says nothing.

The simplest idea is to call applyPortSetting from the Done key. I decide against it because an accepted port ends in finish, and this screen also holds the DNS choice and the MTU test. A user who confirms a port may still want those. Done should therefore answer one question, whether this port is acceptable, and leave saving where it is.

Another route is to validate on every keystroke. That would call a half-typed number wrong: on the way to a five-digit port the user passes through several shorter numbers, and any of them below the allowed minimum would flash an error. Checking on Done avoids this, because the user has said that the entry is finished.

For the message I use setError on portInput with settings_port_range_error, the same string that the dialog shows as its body. That needs no new text or layout, and the two checks cannot word the rule differently. The platform also drops such an error by itself once typing changes the text, so I need no text watcher to clear it while the user corrects the number.

The check must match the one made on leaving, so the parsing should not exist twice. I move it into a small private method that returns an Integer: -1 for an empty field, null for text that does not fit an int, and otherwise the number. That replaces the newPort and parsed pair. Both callers then ask whether the value is non-null and isPortValid accepts it. I keep -1 for the empty field because today isPortValid decides whether an empty manual field is acceptable, and that decision belongs to the subclasses.

Take the text 99999999999 in manual mode. At present Integer.valueOf throws, parsed becomes false, and leaving opens the dialog. With the new method the result is null, so leaving still opens the dialog, while pressing Done beforehand puts the range error on the field. Take 70000 next: it fits an int, so isPortValid(70000) is asked in both versions, and it presumably says no, since no port goes that high. Leaving behaves as before, and Done now marks the field. For a number that isPortValid accepts, Done sets a null error and the port is saved only on leaving.

The return value of the editor action listener does the keyboard work. Returning false for Done lets the platform carry on with its default, which is to close the soft keyboard, and that is what I want for an accepted port. Returning true for a rejected one tells the platform that the action is handled, so the keyboard stays up and the user can fix the digits. Other actions return false at once and keep their usual behaviour.

I also have to make sure that the key really is Done. When a field does not name an action, the platform may offer Next if something focusable lies below it, and this screen has a button that could qualify. I set the action in code, replacing only the action bits of the existing IME options so that any flags already on the field survive. The visible effect is that the key may change its label, which is part of the feature.

Automatic mode needs care in two spots. applyPortSetting judges the port only when altRadio is checked, so the listener follows the same rule and falls back to the platform default otherwise. The automatic branch of onCheckedChanged disables portInput, and an error left over from manual mode would then sit on a field that no longer counts. I clear it there, just before the field is disabled. The class comment describes when the port is checked, so it gains a sentence about Done.

The three port screens that extend this class each supply their own isPortValid taking an int, so each gets the in-place check with its own range and needs no change. It is worth confirming that those methods only compare and store nothing, since they can now run several times per visit. Tests should pin down that Done on a rejected port sets the error, returns true and neither saves nor finishes, that Done on an accepted port returns false with no error, that 99999999999 is rejected without an exception, that an empty field still reaches isPortValid as -1, and that choosing automatic removes the error.

@@ -3,17 +3,20 @@
  * supplying how ports and DNS are stored and checked. Checking a radio button switches the port
  * field on or off; on back or Up, applyPortSetting parses the field, validates it with isPortValid
  * and saves it, or opens the invalidPort dialog whose negative button reverts to automatic and
- * finishes. The MTU button is enabled only while disconnected with a network available, checked on
- * resume and on each ConnectionStateEvent.
+ * finishes. The keyboard's Done key runs the same check without saving or leaving, and marks a
+ * rejected port on the field. The MTU button is enabled only while disconnected with a network
+ * available, checked on resume and on each ConnectionStateEvent.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities.settings;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -111,6 +114,25 @@
                 altRadio.setChecked(true);
                 vyprDnsBar.setViewGroupIsActive(false);
                 altDnsBar.setViewGroupIsActive(true);
+            }
+        });
+
+        // Done on the keyboard checks the manual port in place. The action is set here because the
+        // platform may otherwise offer Next on this field.
+        portInput.setImeOptions((portInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        portInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !altRadio.isChecked()) {
+                    return false;
+                }
+                Integer port = readTypedPort();
+                boolean valid = port != null && isPortValid(port);
+                portInput.setError(valid ? null : getString(R.string.settings_port_range_error));
+                // Returning false lets the platform close the keyboard; a rejected port keeps it
+                // open for correction.
+                return !valid;
             }
         });
 
@@ -160,6 +182,8 @@
                 showSnackbar(parentLayout, R.string.settings_port_notification_v2);
             }
             setPortEnabled(false);
+            // Automatic ignores the field, so an error left on it would mislead.
+            portInput.setError(null);
             portInput.setEnabled(false);
         } else { // manual is checked
             if (!VpnApplication.getInstance().appSettings.usesCustomPort(VpnApplication.getInstance().appSettings.getProtocol()) && !isSnackbarShown()) {
@@ -200,27 +224,31 @@
         return result;
     }
 
+    /**
+     * Reads the port field: -1 when it is empty, so isPortValid decides whether that is accepted,
+     * and null when the text is no valid int.
+     */
+    private Integer readTypedPort() {
+        String inputText = portInput.getText().toString();
+
+        if (TextUtils.isEmpty(inputText)) {
+            return -1;
+        }
+        // Text that does not fit an int, such as 11 digits, makes Integer.valueOf throw
+        // NumberFormatException; such text is treated as an invalid port.
+        try {
+            return Integer.valueOf(inputText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void applyPortSetting() {
-        String inputText = portInput.getText().toString();
-
-        // Stays -1 when the field is empty and parsed stays true, so isPortValid decides whether
-        // -1 is accepted.
-        int newPort = -1;
-        boolean parsed = true;
-
-        if (!TextUtils.isEmpty(inputText)) {
-            // Text that does not fit an int, such as 11 digits, makes Integer.valueOf throw
-            // NumberFormatException; such text is treated as an invalid port.
-            try {
-                newPort = Integer.valueOf(portInput.getText().toString());
-            } catch (NumberFormatException e) {
-                parsed = false;
-            }
-        }
+        Integer newPort = readTypedPort();
         // The typed port is checked only in manual mode; automatic ignores the field and just
         // saves the mode.
         if (altRadio.isChecked()) {
-            if (parsed && isPortValid(newPort)) {
+            if (newPort != null && isPortValid(newPort)) {
                 savePort(newPort);
                 setPortEnabled(true);
                 finish();
